When something of the wrong type reaches the profile list adapter, it fails with a bare ClassCastException that names two classes at most. It does not say whether the application context, the header or footer, the row holder, the row view or the list item was at fault, or which row was being bound. An integrator who overrides the hooks or supplies their own views has to work that out from a stack trace. Each of these failures should say what was wrong, what was expected and what arrived, with the position for rows. The exception type and all working behaviour must stay as they are.

This adapter leans on unchecked assumptions about types. The constructor casts the application context to DatingApplication, onBindContentViewHolder casts the holder to FullWidthViewHolder, the header and footer creators cast the results of getHeaderView and getFooterView to View, and bindProfileViewHolder casts the row view to ProfileListener and the item to Profile. All of these are reasonable contracts, but when one is broken the only diagnosis is whatever text the runtime attaches to a failed cast. That text can name the two classes, yet it says nothing about the role the object played or the row it belonged to.

The missing context matters because the adapter is built to be extended. Its own header comment says that subclasses change behaviour by overriding the protected create and bind methods, and RemarketingProfileAdapter does exactly that. The code that supplies a bad object is therefore often not the code that fails. A row view is made at creation time and only cast at bind time, so the stack trace of the failure does not pass through the place that produced the view. The message has to carry that link itself.

I keep ClassCastException as the type. Switching to IllegalStateException would read a little better, but anything that catches or asserts on the present type would see a difference, and the comment in bindProfileViewHolder already promises a ClassCastException. Testing with instanceof before each cast and throwing the same type with a fuller message gives the benefit without moving that contract. I prefer this to catching the runtime's exception and rethrowing it, because a catch around the bind body could also swallow a ClassCastException raised inside onProfileLoaded and blame the wrong object.

It is tempting to check for ProfileListener when the row is created, since that is closer to the mistake. I leave the check at bind time. bindProfileViewHolder is protected, so a subclass may supply views that do not implement the interface and bind them in its own way; rejecting those views early would break something that works today. To make up for the distance, the row view message includes holder.getItemViewType(), which is probably enough to lead back to whichever branch created the view.

Take a row view that is a plain android.widget.TextView with item view type 2, bound at position 4. Under the present lines the cast to ProfileListener throws, and neither the 4 nor the 2 appears anywhere. Under the new lines the message begins "Row view of type 2 at list position 4 must be an instance of", continues with the full name of ProfileListener and ends with "but is android.widget.TextView". Likewise, if the item at position 4 is a String, the message starts with "Item at list position 4" and ends with "but is java.lang.String", so a bad list is told apart from a bad view at a glance.

The positions need careful wording. RemarketingProfileAdapter passes getProfilePosition(position) to super.bindProfileViewHolder, so the number seen there can differ from the one that onBindContentViewHolder receives. I call it a list position in bindProfileViewHolder, since it is the index handed to getItem, and a content position in onBindContentViewHolder. Using one word for both would invite someone to look at the wrong row.

Null needs attention because a cast lets it through while instanceof does not. A null item reaches onProfileLoaded today, and a null application context is simply stored, so both checks exempt null explicitly. The same goes for a null header or footer, which still travels on to the FullWidthViewHolder constructor and gets whatever treatment that constructor gives it now. The row view needs no exemption, because RecyclerView.ViewHolder refuses a null itemView. The order in bindProfileViewHolder also stays: the view is checked before getItem is called, so a bad view is still the first thing to fail.

Binding runs while the user scrolls, so I do not want to build strings for rows that are fine. The message parts are concatenated only inside the failing branches, and a successful bind pays for three instanceof tests on top of the casts. A small private helper assembles the common sentence so the wording stays uniform, and another covers the header and footer, which differ only in the method they name. The comments also need to follow: the one in bindProfileViewHolder should describe the check and the null case, and the header comment should mention the failure behaviour for people who extend the class.

A test should pin down the exception type together with the useful parts of each message: the role, the position where there is one, and the actual class name. It should also confirm that a null item still arrives at onProfileLoaded, and that a row view implementing ProfileListener receives the same Profile instance that getItem returns. A holder constructed directly in a test reports an invalid view type rather than a real one, so the view type is best asserted only when the holder comes through the adapter's normal creation path.

@@ -3,7 +3,8 @@
  * rows are views from the application's view factory that implement ProfileListener and receive
  * their Profile on bind. Header and footer holders wrap the views returned by getHeaderView and
  * getFooterView. Subclasses change behavior by overriding the protected create and bind methods,
- * as RemarketingProfileAdapter does for banners.
+ * as RemarketingProfileAdapter does for banners. An object of the wrong type from any of these
+ * hooks fails with a ClassCastException that says which object it was and what was expected.
  */
 package com.galbeto.sdk.ui.adapter.rv;
 
@@ -28,7 +29,12 @@
     protected List<Profile> profiles;
 
     public BaseProfileAdapter(Context context, List<Profile> profileList) {
-        app = (DatingApplication) context.getApplicationContext();
+        Context application = context.getApplicationContext();
+        if (application != null && !(application instanceof DatingApplication)) {
+            throw wrongType("Application context (see android:name in the manifest)",
+                    DatingApplication.class, application);
+        }
+        app = (DatingApplication) application;
         inflater = LayoutInflater.from(context);
         profiles = profileList;
         setItems(profiles);
@@ -48,6 +54,10 @@
 
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof FullWidthViewHolder)) {
+            throw wrongType("Row holder at content position " + position,
+                    FullWidthViewHolder.class, holder);
+        }
         bindProfileViewHolder((FullWidthViewHolder) holder, position);
     }
 
@@ -62,11 +72,11 @@
     }
 
     protected FullWidthViewHolder createFooterViewHolder(ViewGroup parent, int header) {
-        return new FullWidthViewHolder((View) getFooterView());
+        return new FullWidthViewHolder(asView(getFooterView(), "getFooterView()"));
     }
 
     protected FullWidthViewHolder createHeaderViewHolder(ViewGroup parent, int header) {
-        return new FullWidthViewHolder((View) getHeaderView());
+        return new FullWidthViewHolder(asView(getHeaderView(), "getHeaderView()"));
     }
 
     protected View createFooterView() {
@@ -78,10 +88,30 @@
     }
 
     protected void bindProfileViewHolder(FullWidthViewHolder holder, int position) {
-        // The bound view must implement ProfileListener or this cast throws ClassCastException,
-        // and getItem's result is cast to Profile in the same way.
-        ProfileListener profileListener = (ProfileListener) holder.itemView;
-        Profile profile = (Profile) getItem(position);
-        profileListener.onProfileLoaded(profile);
+        // The bound view must implement ProfileListener and the item must be a Profile, otherwise
+        // a ClassCastException names the offending row. A null item is passed on to the view.
+        View view = holder.itemView;
+        if (!(view instanceof ProfileListener)) {
+            throw wrongType("Row view of type " + holder.getItemViewType()
+                    + " at list position " + position, ProfileListener.class, view);
+        }
+        Object item = getItem(position);
+        if (item != null && !(item instanceof Profile)) {
+            throw wrongType("Item at list position " + position, Profile.class, item);
+        }
+        ((ProfileListener) view).onProfileLoaded((Profile) item);
+    }
+
+    // Null passes through, as it would with a plain cast.
+    private static View asView(Object value, String source) {
+        if (value != null && !(value instanceof View)) {
+            throw wrongType("Result of " + source, View.class, value);
+        }
+        return (View) value;
+    }
+
+    private static ClassCastException wrongType(String subject, Class<?> expected, Object actual) {
+        return new ClassCastException(subject + " must be an instance of " + expected.getName()
+                + " but is " + actual.getClass().getName());
     }
 }
